Several ways an HTTP GET can fail are reported wrongly or not at all. A URL with no scheme or host, such as a bare host name, parses without complaint and then fails deep inside the HTTP client with a runtime exception. That exception ends the background task abnormally and leaves the client's connections open. A protocol violation, for example too many redirects, is reported as a timeout, which suggests a retry will help when it will not. The debug log says nothing about why a request failed. Every failure should end with an accurate error type and message, and nothing should escape the task.

Today doInBackground reports only two kinds of failure. If `new URI(send_url)` throws URISyntaxException, the task stores the `send_url_error` message and `Network_ErrorType.Failed` and returns. If `client.execute` throws ClientProtocolException or IOException, the task stores a message and `Network_ErrorType.TimeOut` in both cases. Nothing else is caught. The `client.getConnectionManager().shutdown()` call sits after the try block, not in a finally, so it runs only when execute returns normally or throws one of those two checked types.

The first gap is at the URI stage. URISyntaxException catches text that breaks URI grammar. It does not catch a string that is valid but useless for a request. Take `www.example.com/api`: it parses as a relative URI with no scheme and no host, so the current code logs "URLはOK", builds the HttpGet and calls execute. From there the client cannot determine a target host and probably throws a runtime exception rather than ClientProtocolException. That exception leaves doInBackground, the shutdown line never runs, and the AsyncTask thread fails in a way onPostExecute never reports. The same applies to a URI whose scheme is not http or https, which probably hits an unregistered-scheme runtime error in the scheme registry. The fix is to check the parsed URI right after parsing: it must be absolute, have a non-null host, and have an http or https scheme, ignoring case. If not, it is the same user-facing problem as a syntax error, so it reuses `send_url_error` with Failed and returns before any client exists. With the new lines, `www.example.com/api` ends with `send_url_error` and Failed. Before, it ended with an uncaught exception.

I thought about leaving this to a catch around execute, because the second gap needs one anyway. An explicit check is better here for two reasons. It gives the more specific `send_url_error` message instead of a generic request error, and it fails before a client is built, so there is nothing to release.

The timeout has a similar gap. `timeout_msec` goes straight to `setConnectionTimeout` and `setSoTimeout`. Zero legitimately means wait indefinitely, and the existing comment says so, so zero must stay allowed. A negative value is accepted by the params object, but the socket layer rejects it at connect time with a runtime exception. I reject `timeout_msec < 0` up front with `http_request_error` and Failed. This is a caller mistake, not a network condition.

The second gap is the catch list around execute. ClientProtocolException means the exchange broke HTTP rules: too many or circular redirects, a response the client cannot accept. Waiting longer or retrying will not fix that, so labelling it TimeOut misleads whatever reacts to the error type. It becomes Failed and keeps its `http_request_error` text. For example, a server that redirects to itself probably makes the client give up with a redirect error wrapped in ClientProtocolException. Today that yields TimeOut. After the change it yields Failed with the same message. This is the one difference a caller of the task can observe for a request that used to complete without crashing, and the task statement names it.

Plain IOException keeps TimeOut and `network_error`. A broader reclassification, such as treating unknown hosts or refused connections as Failed, is tempting. But whatever consumes err_type probably treats TimeOut as "network trouble", and I don't want to change that contract without looking at every consumer. Instead the log distinguishes the cases. ConnectTimeoutException (from the Apache connection package, already part of the library in use) and java.net's SocketTimeoutException are logged as timeouts along with the configured milliseconds. Any other IOException is logged with its simple class name and message. Both need new imports. The catch order still matters: ClientProtocolException extends IOException, so it must come first, and I rewrite the comment above execute because its claim that "either way err_type becomes TimeOut" would no longer be true.

Third, a catch for RuntimeException closes the hole that the URI check does not cover: an exception raised inside the client or inside response_handler. Such a failure becomes `http_request_error` with Failed and a log line that includes the exception class. The shutdown moves into a finally block so the per-task client is released on every path. Its comment now says so instead of "after both success and I/O errors". I keep `printStackTrace` in each handler because that is how this file reports stack traces, and I add a `DebugLog.d` line with the message under `LogType`.

The three resource lookups are identical except for the string name, and the new early returns would add more copies. So I add a small private helper, `setHttpError`, that takes the resource name and the error type and sets `http_err_msg` and `err_type`. It is private, so no other class depends on it. All existing message names stay as they are: `send_url_error`, `http_request_error` and `network_error`. I add no new resource names, because the lookup would fail at runtime for a name the resources do not define.

The header parsing also drops input silently. The loop pairs parts as name and value and ignores a trailing unpaired part. "A#,#1#,#B" gives only A, and "Accept#,#" gives nothing, because `split` discards trailing empty strings and leaves one element. I keep that behaviour, since the server-side contract for these headers is not mine to change. When the part count is odd I log that a dangling element was skipped, giving the count rather than the element. The caller passes what it calls an authorization value through this parameter, and an unpaired piece could be a credential, so its content should not go into the log. The comment on the split gets a note about the log.

The class header comment currently says URL parse and communication failures land in `http_err_msg` and `err_type`. I extend it to say which conditions give Failed and which give TimeOut, and that a created client is always shut down. The comment that a URISyntaxException returns early without creating a client is still accurate.

Edge cases to keep in view. A URI such as `http://host_name/` probably parses with a null host because of the underscore. Today that fails inside the client anyway, so rejecting it early changes only how it is reported. An https URL still registers `m_MyScheme` exactly as before, because the scheme check runs earlier and only rejects non-http(s) schemes. A zero timeout still passes through untouched.

Tests should pin down the following:
- A relative URL and a `ftp://` URL each end with `send_url_error` and Failed, and no exception leaves the task.
- A timeout of -1 ends with Failed.
- A redirect loop ends with Failed, where it used to end with TimeOut.
- A connection to an unroutable address with a short timeout still ends with `network_error` and TimeOut.
- A response handler that throws a RuntimeException ends with Failed, and the connection manager has been shut down.
- A header string with an odd number of parts still sends only the complete pairs.

@@ -3,8 +3,10 @@
  * HttpTaskBase's fields for onPostExecute to report. doInBackground parses the URL, adds headers
  * decoded from requestHeader, registers the HTTPS scheme when needed and sets both timeouts. It
  * then executes the request with response_handler, which records the status, body and error
- * classification. Failures to parse the URL or to communicate end up in http_err_msg and err_type
- * and are not rethrown.
+ * classification. A URL that does not parse or lacks an http/https scheme and host, a negative
+ * timeout, a protocol error and any runtime exception from the client end up in http_err_msg with
+ * err_type Failed; other I/O errors, timeouts included, end up with err_type TimeOut. Nothing is
+ * rethrown, and a created client is always shut down.
  */
 package com.galnetra.tolink_www.network;
 
@@ -14,6 +16,7 @@
 import com.galnetra.tolink_www.network.HTTPConnectActivity.Network_ErrorType;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -21,6 +24,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,8 +66,24 @@
 		} catch (URISyntaxException e2) {
 			// URIが不正だった場合
 			e2.printStackTrace();
-        	http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "send_url_error"));
-        	err_type = Network_ErrorType.Failed;
+			DebugLog.d(LogType,"URL構文エラー:" + e2.getMessage());
+			setHttpError("send_url_error", Network_ErrorType.Failed);
+			return null;
+		}
+		
+		// スキーム・ホストが無いURLは通信時に原因の分かりにくい例外となるため、ここで弾く
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || (uri.getHost() == null)
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			DebugLog.d(LogType,"URLにスキームまたはホストがありません:" + send_url);
+			setHttpError("send_url_error", Network_ErrorType.Failed);
+			return null;
+		}
+		
+		// 負のタイムアウトは接続時に例外となるため、通信前にエラーとする
+		if (timeout_msec < 0) {
+			DebugLog.d(LogType,"不正なタイムアウト値:" + timeout_msec + "ms");
+			setHttpError("http_request_error", Network_ErrorType.Failed);
 			return null;
 		}
 		
@@ -76,7 +96,7 @@
 		{
 			String strSpl = "#,#";
 			// Parts alternate name and value: "Accept#,#json" yields one Accept header, and
-			// "A#,#1#,#B" yields only A, since B has no partner.
+			// "A#,#1#,#B" yields only A, since B has no partner; a dropped part is logged by count.
 			String[] paramSet = requestHeader.split(strSpl);
 			if (paramSet != null)
 			{
@@ -85,6 +105,9 @@
 					 // setHeader replaces an existing header of the same name, so a repeated name
 					 // keeps its last value.
 					 get.setHeader(paramSet[nParamCnt], paramSet[nParamCnt+1]);
+				}
+				if ((paramSet.length % 2) != 0) {
+					DebugLog.d(LogType,"RequestHeader:対になる値の無い要素を無視します(" + paramSet.length + "要素)");
 				}
 			}
 		}
@@ -109,23 +132,43 @@
 	    
 	    // HTTP通信実行
 	    try {
-			// The catch order is required because ClientProtocolException is a subclass of
-			// IOException; either way err_type becomes TimeOut.
+			// ClientProtocolException is a subclass of IOException, so it must be caught first. A
+			// protocol violation will not go away on retry and is reported as Failed; other I/O
+			// errors keep TimeOut. Runtime exceptions from the client or the response handler are
+			// reported as Failed instead of ending the task abnormally.
 			client.execute(get, this.response_handler);
 		} catch (ClientProtocolException e1) {
-			// エラーの場合
+			// プロトコルエラーの場合
 			e1.printStackTrace();
-        	http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "http_request_error"));
-        	err_type = Network_ErrorType.TimeOut;
+			DebugLog.d(LogType,"HTTPプロトコルエラー:" + e1.getMessage());
+			setHttpError("http_request_error", Network_ErrorType.Failed);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
-			err_type = Network_ErrorType.TimeOut;
+			if ((e1 instanceof ConnectTimeoutException) || (e1 instanceof SocketTimeoutException)) {
+				DebugLog.d(LogType,"タイムアウト(" + timeout_msec + "ms):" + e1.getMessage());
+			} else {
+				DebugLog.d(LogType,"通信エラー:" + e1.getClass().getSimpleName() + ":" + e1.getMessage());
+			}
+			setHttpError("network_error", Network_ErrorType.TimeOut);
+		} catch (RuntimeException e1) {
+			e1.printStackTrace();
+			DebugLog.d(LogType,"HTTP通信で予期しない例外:" + e1.getClass().getSimpleName() + ":" + e1.getMessage());
+			setHttpError("http_request_error", Network_ErrorType.Failed);
+		} finally {
+			// Releases the per-task client's connections on every outcome, runtime exceptions included.
+			client.getConnectionManager().shutdown();
 		}
-				
-		// Releases the per-task client's connections after both success and I/O errors.
-		client.getConnectionManager().shutdown();
 	    
 		return null;
 	}
+
+	/**
+	 * エラー内容を設定する
+	 * @param res_name エラーメッセージの文字列リソース名
+	 * @param type エラー種別
+	 */
+	private void setHttpError(String res_name, Network_ErrorType type) {
+		http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", res_name));
+		err_type = type;
+	}
 }
